Uploading app lists to the market repeats the same setup for every batch of fifty, although only the batch's own apps differ. On a phone with many apps this is wasted work during cloning. Do that setup once per upload, sending exactly what is sent today.

Both upload functions split their list with `chunked(BATCH_SIZE)` and do all their preparation inside the loop. In `uploadClonedAppList` each pass creates a new `Bundle`, looks up `randomID`, `clientTime` and the three old-device fields in `params`, and parses `AUTHORITY_URI`. None of that depends on `sublist`; only the JSON under `KEY_APP_LIST` does. `uploadMelsaRenAppList` has no shared fields, but it also parses the same constant address on every pass.

I lift the invariant parts above the loop: one `uri` in each function, and in the cloned-app upload one `bundle` holding the fixed fields, where each batch only overwrites `KEY_APP_LIST`. Merging everything into one provider call would save more, but it would change the batching the market receives, so the calls stay as they are. The provider call itself probably dominates the time, so this is a modest gain that grows with the number of batches. In the package-name upload I leave the bundle per batch, because its only entry is the batch itself.

Reusing the bundle is safe as long as the receiver does not keep our instance. The market is a separate app, so it should get its own parcelled copy with each call. JSON conversion and the provider call stay inside `runCatching`, so a batch that fails to serialise never reaches `call` with the previous batch's list, and later batches still go out. Reading `params` and parsing the address move outside it, which is acceptable because string map lookups and parsing a fixed non-null address are not expected to throw.

With 120 cloned apps there are three calls of 50, 50 and 20 entries. Today that means three bundles, fifteen lookups in `params` and three address parses; afterwards it is one, five and one, with the same three payloads. With 30 apps there is a single batch and the work is equal. A test should capture a copy of the extras at each call and check that every batch carries the fixed fields and only its own apps, including after an earlier batch throws.

@@ -110,23 +110,24 @@
             return
         }
 
+        val uri = Uri.parse(AUTHORITY_URI)
+        val bundle = Bundle().apply {
+            // randomID and clientTime are always sent, as empty strings when absent; the
+            // three old-device fields are added only when present.
+            putString("randomID", params?.get("randomID") ?: "")
+            putString("clientTime", params?.get("clientTime") ?: "")
+            params?.get("oldModel")?.let { putString("oldModel", it) }
+            params?.get("oldOsVersion")?.let { putString("oldOsVersion", it) }
+            params?.get("oldAndroidVersion")?.let { putString("oldAndroidVersion", it) }
+        }
         // For example, 120 items become calls with 50, 50 and 20 entries; a failed batch is logged
         // and the remaining batches are still sent.
         list.chunked(BATCH_SIZE).forEach { sublist ->
             val result = runCatching {
-                val bundle = Bundle().apply {
-                    // randomID and clientTime are always sent, as empty strings when absent; the
-                    // three old-device fields are added only when present.
-                    putString("randomID", params?.get("randomID") ?: "")
-                    putString("clientTime", params?.get("clientTime") ?: "")
-                    params?.get("oldModel")?.let { putString("oldModel", it) }
-                    params?.get("oldOsVersion")?.let { putString("oldOsVersion", it) }
-                    params?.get("oldAndroidVersion")?.let { putString("oldAndroidVersion", it) }
-                    // Each batch carries its apps as one JSON string.
-                    putString(KEY_APP_LIST, JsonUtils.toJsonSafe(sublist))
-                }
+                // Each batch carries its apps as one JSON string, replacing the previous batch's.
+                bundle.putString(KEY_APP_LIST, JsonUtils.toJsonSafe(sublist))
                 val extras = BackupRestoreApplication.getAppContext().contentResolver.call(
-                    Uri.parse(AUTHORITY_URI),
+                    uri,
                     METHOD_SYNC_CLONED_APP_LIST,
                     null,
                     bundle
@@ -153,6 +154,7 @@
             return
         }
 
+        val uri = Uri.parse(AUTHORITY_URI)
         list.chunked(BATCH_SIZE).forEach { sublist ->
             val bundle = Bundle().apply {
                 // Package names are sent as a string array list, not as JSON.
@@ -160,7 +162,7 @@
             }
             val result = runCatching {
                 val extras = BackupRestoreApplication.getAppContext().contentResolver.call(
-                    Uri.parse(AUTHORITY_URI),
+                    uri,
                     METHOD_SYNC_PHONE_CLONE_APP_LIST,
                     null,
                     bundle
